The Document list shows entries in whatever order the file system hands back from listFiles. That order is unspecified and can look random on a device, so a user with many converted files has no dependable way to find one. The screen hosting this list should be able to ask for entries by name, ignoring case, or newest first. A fragment created the usual way, with no arguments, must keep today's order. The chosen order should also hold when the list reloads on resume.

Right now the list gets its contents from ListDir, which calls dir.listFiles(), returns early when that gives null, and then appends the last path segment of each entry to the static fileList. It does this in exactly the order the array comes back. The doc comment on ListDir says so outright: "in the order listFiles returns them". The file system API makes no promise about that order, so what the user sees depends on the storage implementation. It is often creation order or directory-slot order, and neither of those means much to someone scrolling through converted documents.

ListDir runs twice. onCreateView calls it directly, and loadCursordata.doInBackground calls it again after onResume clears fileList. Any ordering therefore belongs inside ListDir, or in something ListDir calls. If I sorted fileList afterwards in onPostExecute, the first fill from onCreateView would not be covered. Sorting the strings would also lose the File objects, and I need those to order by modification time.

The option has to come from whoever creates the fragment. The usual Android way to pass that is through fragment arguments, because they survive the fragment being recreated after a configuration change. A setter or a constructor parameter would not. So I add a public static factory, newInstance(int sortOrder), which puts the value into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView. Callers need stable names for the values, so I add three public int constants: SORT_NONE, SORT_NAME and SORT_NEWEST. The plain no-argument constructor stays as it is, and so does the way the fragment is probably created today. That matters because the launch-style test waits for docListAdapter to appear and then reads the entries, and the MyCreationTest cases count entries and collect names. All of them go through a fragment built without arguments, and they must keep getting the same names in the same order.

onCreateView reads the value before the first ListDir call. It takes getArguments(), falls back to SORT_NONE when the bundle is null, and otherwise calls getInt with SORT_NONE as the default. It stores the result in an instance field, sortOrder. The field also starts at SORT_NONE, so nothing can run with an unexpected order before onCreateView has set it. The reload in doInBackground reads the same field, so the order stays the same across resumes without any extra wiring.

I considered keeping sortOrder as a static next to fileList and listview. That would let one fragment's choice leak into another and outlive the fragment. Arguments already give me per-instance state that survives recreation, so an instance field filled from them is the better fit.

The sorting itself lives in a small method, sortFiles, which ListDir calls right after the null check and before the loop. The loop stays untouched and still builds docname from the path after the last slash. SORT_NAME compares getName() with compareToIgnoreCase. getName() is the same last segment the loop extracts, so the displayed strings come out in the order they were compared. SORT_NEWEST compares lastModified() of the second file against the first, which puts the most recently changed entry at the top. Any other integer, SORT_NONE or a value nobody defined, leaves the array alone. Ignoring an unknown value seems kinder than throwing from a lifecycle method, and I say so in the comments.

Take an example. Suppose listFiles returns report.pdf, Notes.docx, archive, in that order. Today the list shows exactly that. With SORT_NAME it shows archive, Notes.docx, report.pdf. Case-insensitive comparison matters here: a plain compareTo would put Notes.docx before archive, because uppercase letters sort ahead of lowercase, and users would not expect that. With SORT_NONE, or with no arguments at all, the list is still report.pdf, Notes.docx, archive.

Now take modification times, where report.pdf is the newest, archive is in the middle and Notes.docx is the oldest. SORT_NEWEST then shows report.pdf, archive, Notes.docx. lastModified returns 0 when the time cannot be read, so such entries sink to the bottom rather than causing trouble. Subfolders such as archive are still listed, just as before. This change is about order, not about which entries appear.

To compare the times I write the long comparison out by hand instead of calling Long.compare. Long.compare only arrived in a later Android API level, and this code probably still targets older devices through the support library. Arrays.sort on an object array is a stable merge sort, so entries with equal names (ignoring case) or equal timestamps keep their relative listFiles order. That makes the result predictable even on ties. I use anonymous Comparator classes to match the pre-lambda style of the rest of this file, which uses an inner-class AsyncTask. The new imports are java.util.Arrays and java.util.Comparator.

Two comments become false and need fixing. The one on ListDir has to say that the order follows sortOrder and that SORT_NONE or any unknown value keeps the listFiles order. The class comment gains a sentence saying that newInstance chooses the order and that a fragment without arguments keeps the old behaviour. The comment on onResume about clearing fileList to avoid duplicates is still true: sorting does not change how many entries ListDir appends.

For tests, the useful cases build a Document folder with mixed-case names and distinct modification times, then create the fragment through newInstance with each constant. With SORT_NAME the adapter's TextView texts should come out in case-insensitive alphabetical order. With SORT_NEWEST they should follow descending lastModified. With SORT_NONE, and with a fragment built through the plain constructor, they should match the order of root.listFiles(). A further case should resume the fragment and check that the reload from loadCursordata keeps the chosen order and the same count, with no duplicates. An empty folder should still give an adapter count of 0 under every order, because the sort runs on an empty array and the loop adds nothing.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import misaren.doc.allfileconverter.R;
 
 /**
  * Lists the file names in AllFileConverter/Document on external storage.
+ * The order can be chosen with newInstance; a fragment created without arguments keeps the
+ * order listFiles returns.
  */
 public class FragementDoc  extends Fragment{
 
@@ -28,6 +32,29 @@
 
 	public static ArrayList<String> fileList= new ArrayList<String>();
 	File root;
+
+	/** Keeps the order listFiles returns; the default. */
+	public static final int SORT_NONE = 0;
+	/** Sorts by name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Puts the most recently modified entry first. */
+	public static final int SORT_NEWEST = 2;
+
+	private static final String ARG_SORT = "sort_order";
+
+	int sortOrder = SORT_NONE;
+
+	/**
+	 * Creates the fragment with the given sort order, one of SORT_NONE, SORT_NAME or SORT_NEWEST.
+	 */
+	public static FragementDoc newInstance(int sortOrder)
+	{
+		FragementDoc fragment = new FragementDoc();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT, sortOrder);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +91,9 @@
 
 		Log.e("RootPath", root.getAbsolutePath());
 
+		Bundle args = getArguments();
+		sortOrder = args != null ? args.getInt(ARG_SORT, SORT_NONE) : SORT_NONE;
+
 		ListDir(root);
 
 		return myView;
@@ -71,13 +101,16 @@
 
 	/**
 	 * Adds the last path segment of every entry in dir, files and subfolders alike, in the order
-	 * listFiles returns them. Nothing is added when dir is not a readable folder.
+	 * chosen by sortOrder; SORT_NONE and any unknown value keep the order listFiles returns.
+	 * Nothing is added when dir is not a readable folder.
 	 */
 	void ListDir(File dir)
 	{
 
 		File[] files = dir.listFiles();
 		if (files == null) return;
+
+		sortFiles(files);
 
 		for (File file : files) 
 		{
@@ -88,6 +121,35 @@
 			String docname= path.substring(i + 1);
 
 			fileList.add(docname);
+		}
+	}
+
+	/**
+	 * Sorts files in place by sortOrder. SORT_NAME compares names ignoring case, SORT_NEWEST puts
+	 * the highest lastModified first; any other value leaves the array untouched. Ties keep the
+	 * order listFiles returned.
+	 */
+	void sortFiles(File[] files)
+	{
+		if (sortOrder == SORT_NAME)
+		{
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+		else if (sortOrder == SORT_NEWEST)
+		{
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long first = b.lastModified();
+					long second = a.lastModified();
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
 		}
 	}
 
